Calling parseMillis should not change the bucket it reads from. Today it sorts the live slot array in place, and when it needs the default value 2000 it leaves an extra slot behind. A snapshot taken earlier can then come back with the default slot in and one of its own slots missing, so a later parse gives a wrong instant. Restoring a snapshot that holds a different array can likewise let the next slot overwrite another snapshot's data. Snapshots should keep their slots through parsing and restoring, and parsed values should stay as they are.

parseMillis reads like a pure computation, but it writes to the bucket. It clones the slot array only when savedFieldsShared is set, and then stores the clone back. When the flag is clear it sorts the bucket's own array. The flag is raised in restoreState, so a snapshot that has been taken but not yet restored gets no protection, even though it probably refers to that same array.

The default slot makes this worse than a reordering. When the largest field lies between the two bounds, the method calls nextSavedField, fills the returned slot with 2000 and calls itself. That slot now belongs to the bucket, savedFieldCount is one higher, and the second round sorts it into place among the others. Sorting alone would keep the same set of slots within a snapshot's count when that count equals the bucket's; sorting with one more slot does not.

Take two slots, A and B, already in order, with a snapshot of count 2 on that array, and let A lie between the bounds. After one parse the array most likely reads default, A, B with a count of 3. Restoring the snapshot sets the count back to 2, so the live slots are default and A, and B is gone. The restore does raise the flag, since 2 is less than 3, but the array has already changed. With the new lines the parse works on a two-slot copy and then a three-slot copy, the bucket still holds A, B with a count of 2, and the snapshot restores exactly those.

I want parseMillis to copy the live slots every time and pass them to a private method that does the sorting and combining. Raising the flag more eagerly would protect the array but would still leave the default slot and the higher count in the bucket. Removing the slot afterwards would need cleanup on the exception path as well. A copy avoids both problems, and its cost is one small array per parse, or two when the default slot is needed. The slot objects themselves can be shared, because the new lines only fill in an item they have just created.

Cutting the copy to savedFieldCount means its length is the count, so the private method needs no separate number. For the default slot it makes a copy one longer, puts the item last and recurses, which is the position nextSavedField gives it today. The sort therefore sees the same input and the parsed value should not move. I keep the cast of context in the public method ahead of the copy, so a bucket built for an activity still fails on that cast first. The program also builds buckets from a host and a listener, and that constructor is not involved.

restoreState has a related gap. It marks the array shared only when the count goes down. Suppose one array holds four slots, with one snapshot of three and another of four on it, while the bucket has moved to a different array with three slots and a clear flag. Restoring the three-slot snapshot compares 3 with 3 and leaves the flag clear. nextSavedField then finds the existing fourth object at index 3 and hands it out to be refilled, which changes the four-slot snapshot. Also raising the flag when the array differs from the current one makes nextSavedField copy first. Raising it on every restore would be safe too, but would copy for nothing when neither array nor count has changed.

A few visible effects follow. After a parse, savedFields, savedFieldCount, savedFieldsShared and savedState keep their values, where today some of them can change. Code that reads the default slot back out of the bucket would notice; I think that is unlikely, but it is worth checking. The opening comment and the one in nextSavedField both describe parseMillis as a writer of slots, so they need to be corrected.

Tests should pin three things: parsing twice gives the same value and leaves the count alone, a snapshot taken before a parse that needs the default slot restores all its slots, and the three-and-four-slot case leaves the larger snapshot untouched.

@@ -4,7 +4,8 @@
  * an earlier ZonedFields snapshot, and parseMillis orders the slots, applies them to a running
  * value, then corrects the result for a fixed offset or for the zone. The slot array is
  * copy-on-write: savedFieldsShared marks that a restored snapshot still refers to the array, and
- * parseMillis and nextSavedField copy it before writing. Objects built by the second constructor
+ * nextSavedField copies it before writing. parseMillis works on its own copy and leaves the
+ * bucket's slots as they are. Objects built by the second constructor
  * reuse the same fields for an activity, a callback and a Handler.
  */
 package unnamed;
@@ -96,22 +97,30 @@
     }
 
     /**
-     * Combines the saved fields into milliseconds since the epoch.
+     * Combines the saved fields into milliseconds since the epoch. The bucket's slots, their
+     * order and their count are left unchanged.
      *
      * @param text text that was parsed, used in error messages
      * @return parsed value expressed in milliseconds since the epoch
      */
     public long parseMillis(CharSequence text) {
         final BaseChronologyFields chrono = (BaseChronologyFields) context;
-        SortableItem[] savedFields = (SortableItem[]) this.savedFields;
-        final int savedFieldCount = this.savedFieldCount;
-
-        // The array may still belong to a restored snapshot, so it is cloned before the in-place
-        // sort.
-        if (savedFieldsShared) {
-            this.savedFields = savedFields = (SortableItem[]) savedFields.clone();
-            savedFieldsShared = false;
-        }
+        // Any snapshot may refer to the bucket's array, so sorting and the default slot are
+        // confined to a copy that holds only the live slots.
+        SortableItem[] liveFields = Arrays.copyOf((SortableItem[]) savedFields, savedFieldCount);
+        return combineSlots(chrono, liveFields, text);
+    }
+
+    /**
+     * Sorts the given slots, adds the default slot if one is needed and applies them all.
+     *
+     * @param chrono chronology used for parsing
+     * @param savedFields slots to combine, all of them live; the array is sorted in place
+     * @param text text that was parsed, used in error messages
+     * @return parsed value expressed in milliseconds since the epoch
+     */
+    private long combineSlots(BaseChronologyFields chrono, SortableItem[] savedFields, CharSequence text) {
+        final int savedFieldCount = savedFields.length;
 
         // Sort fields by range duration, then by duration, largest first.
         if (savedFieldCount > 10) {
@@ -150,15 +159,17 @@
             if (compareFields(first, lowerBound) >= 0 &&
                     compareFields(first, upperBound) <= 0) {
                 DateTimeFieldType field = DateTimeFieldType.e;
-                // nextSavedField grows the array if needed and raises savedFieldCount, so the
+                // The default slot goes into a longer copy and never into the bucket; the
                 // recursive call sees one more slot and sorts it into place.
-                SortableItem item = nextSavedField();
+                SortableItem item = new SortableItem();
                 item.item = field.b(chrono);
                 // For a slot without a label, sortOrder is the number handed to addValue.
                 item.sortOrder = 2000;
                 item.label = null;
                 item.locale = null;
-                return parseMillis(text);
+                SortableItem[] extendedFields = Arrays.copyOf(savedFields, savedFieldCount + 1);
+                extendedFields[savedFieldCount] = item;
+                return combineSlots(chrono, extendedFields, text);
             }
         }
 
@@ -253,7 +264,7 @@
         }
         savedState = null;
         // Slot objects are reused, so a returned slot may hold values from earlier use; the caller
-        // must set every field, as parseMillis does.
+        // must set every field.
         SortableItem saved = savedFields[savedFieldCount];
         if (saved == null) {
             saved = new SortableItem();
@@ -274,13 +285,15 @@
             if (this == ((ZonedFields) savedState).owner) {
                 zone = ((ZonedFields) savedState).zone;
                 offset = ((ZonedFields) savedState).offset;
-                savedFields = ((ZonedFields) savedState).savedFields;
+                Object savedFields = ((ZonedFields) savedState).savedFields;
                 int savedFieldCount = ((ZonedFields) savedState).savedFieldCount;
-                // The restored array is marked shared only when rolling back to fewer slots;
+                // The restored array is marked shared when rolling back to fewer slots, or when it
+                // replaces a different array, since another snapshot may use more of its slots;
                 // otherwise the flag keeps its current value.
-                if (savedFieldCount < this.savedFieldCount) {
+                if (savedFieldCount < this.savedFieldCount || savedFields != this.savedFields) {
                     savedFieldsShared = true;
                 }
+                this.savedFields = savedFields;
                 this.savedFieldCount = savedFieldCount;
                 this.savedState = savedState;
             }
